Sharing from the picture gallery always attaches the content's thumbnail, even when the user has swiped to a different picture. The share should carry the picture currently on screen. It should fall back to the thumbnail only when there is no picture for the current page.

The img_download branch already works out which picture is on screen. It treats currentPage as 1-based and reads imageUrls at currentPage - 1 when imageUrls.size() is at least currentPage. The img_share branch ignores this. For anything other than week-prize content it passes activity.content.thumb to ShareHelper.shareWithImage. On a gallery screen the user is usually sharing because of the picture they are looking at, so always sending the cover thumbnail is a gap in this screen's own job.

I want one private helper that returns the URL of the visible picture, or null when currentPage falls outside imageUrls, and I want both branches to use it. Copying the size check into the share branch would leave two versions of the same 1-based indexing rule. While moving the rule into the helper, I also require currentPage to be at least 1. With currentPage 0 the present download check passes and imageUrls.get(-1) would throw. The helper returns null in that case, so the download branch does nothing and the share branch falls back to the thumbnail. I keep the worked example comment with the helper, and I rewrite the share comment, because it now describes the thumbnail as always being passed. The week-prize branch stays as shareSimple with title and label, because it never sent an image.

Take 4 URLs and currentPage 2. Today share sends content.thumb. With the helper it sends imageUrls.get(1), and download still fetches imageUrls.get(1) as before. With 4 URLs and currentPage 5, download already does nothing and share already sends the thumbnail, and both stay that way. An empty imageUrls list also falls back to the thumbnail. The helper returns a String, and imageUrls probably holds Strings, since its elements go straight into downloadPicture. content.thumb is probably a String too. Both assumptions still have to be checked.

A test should pin down that share passes the current page's URL for non-week-prize content. It should also cover the thumbnail fallback when currentPage exceeds the list size or is 0, and check that download keeps the same index for valid pages.

@@ -21,6 +21,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the URL of the picture on screen, or null when currentPage lies outside imageUrls.
+     * currentPage is 1-based, so with 4 URLs and currentPage 4 the URL at index 3 is returned.
+     */
+    private String currentImageUrl() {
+        if (activity.currentPage >= 1 && activity.imageUrls.size() >= activity.currentPage) {
+            return activity.imageUrls.get(activity.currentPage - 1);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -40,11 +51,9 @@
                 activity.showCommentPopup();
                 break;
             case R.id.img_download:
-                // currentPage is 1-based, so with 4 URLs and currentPage 4 the picture at index 3
-                // is downloaded.
-                if (activity.imageUrls.size() >= activity.currentPage) {
-                    activity.downloadPicture(activity
-                            .imageUrls.get(activity.currentPage - 1));
+                String downloadUrl = currentImageUrl();
+                if (downloadUrl != null) {
+                    activity.downloadPicture(downloadUrl);
                 }
                 break;
             case R.id.img_like: // 我的收藏
@@ -60,11 +69,16 @@
             case R.id.img_share:
 
                 // Week-prize content is shared with its title and the label only, while other
-                // content also passes its URL and thumbnail.
+                // content also passes its URL and the picture on screen, or its thumbnail when
+                // there is no picture for the current page.
                 if (activity.content.isWeekPrize()) {//判断是否是一周有奖问答
                     ShareHelper.shareSimple(activity.context, activity.content.title, activity.label);
                 } else {
-                    ShareHelper.shareWithImage(activity.context, activity.content.url, activity.content.thumb, activity.content.title, activity.label);
+                    String shareImage = currentImageUrl();
+                    if (shareImage == null) {
+                        shareImage = activity.content.thumb;
+                    }
+                    ShareHelper.shareWithImage(activity.context, activity.content.url, shareImage, activity.content.title, activity.label);
                 }
                 break;
             case R.id.titTv:
